The app always connects to the Parse server in the string resources. Pointing a build at a staging or local server means editing resources and rebuilding. Testers and developers should be able to switch an installed app to another server URL, and back to the built-in one, without a new build. The choice must survive restarts and take effect at the next launch, because Parse is set up once when the process starts. When no other server is chosen, behaviour must stay exactly as it is today.

In onCreate, the Application registers the model subclasses, then builds the Parse configuration. The server comes straight from getString(R.string.parse_server_url). It then saves the current installation. The URL is baked into resources, so the only way to reach another backend is to rebuild the APK. That is awkward for checking a build against a staging server or a local parse-server before release. Nothing in the class reads any runtime setting, and it offers no hook that a settings or debug screen could call.

The natural place for a choice that must outlive the process is a private SharedPreferences file. onCreate runs before any activity, so the value has to be stored already when the process starts. I'll add a public static setter that takes a Context and a URL and writes it to that file, plus a private resolver that onCreate uses in place of the bare getString call. A null or blank argument removes the entry, which gives callers a single way to go back to the built-in server. The resolver falls back to R.string.parse_server_url whenever nothing usable is stored, so an app that never calls the setter builds exactly the same configuration as now. I considered reinitialising Parse on the spot when the URL changes. The SDK is meant to be initialised once per process, so I'll state in the setter's comment that the change applies from the next launch. I won't pretend it switches live.

I'll use a dedicated preferences file rather than the default one. That keeps the key from colliding with whatever else the app may store, and clearing other settings won't quietly move the app to a different server. I'll trim the URL before storing it so stray whitespace from a text field doesn't produce a broken server address. If trimming leaves nothing, the entry is removed, same as passing null. TextUtils.isEmpty covers both null and empty on the way in and on the way out. The write uses apply(). It runs in the background, but its data is flushed before the process ends normally, which is enough for "next launch".

One edge case belongs in the comment, not the code. The local datastore stays enabled, so objects pinned while talking to one server are still in the local store after switching to another. A caller that switches servers should probably also log out and unpin, or clear app data. Deciding that for them here would be guessing. The installation save after initialisation is unchanged. It simply registers with whichever server was resolved. The class javadoc says the app connects to the server named in the string resources, which stops being the whole truth, so I'll update it to mention the stored override.

The change needs three new imports from the platform, Context, SharedPreferences and TextUtils. It also needs the constants and the two methods, and the single call in the builder chain. No existing names change, and nothing outside the class has to change.

For a test, I'd pin down a few cases. With no stored value, resolveServerUrl returns the resource string, just as the current code passes getString(R.string.parse_server_url). After setServerUrlOverride(context, "  https://staging.example/parse/  "), the resolver returns the trimmed URL, where today the resource URL would still be used. After setServerUrlOverride(context, "   ") or a null argument, the resolver returns the resource URL again.

@@ -1,6 +1,9 @@
 package com.app.amacode;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.app.amacode.models.Bonus;
 import com.app.amacode.models.BreakTimeSubscription;
@@ -22,10 +25,36 @@
 
 /**
  * The app's Application: registers the Parse model classes and connects to the Parse server
- * named in the string resources, with the local datastore on, and registers this device's
- * installation for pushes.
+ * named in the string resources (or the one stored with setServerUrlOverride, if any), with the
+ * local datastore on, and registers this device's installation for pushes.
  */
 public class AmaCodeApplication extends Application {
+
+    // Kept apart from the app's other settings so clearing those does not move the app to another server.
+    private static final String PREFS_NAME = "parse_server";
+    private static final String KEY_SERVER_URL = "server_url";
+
+    /**
+     * Points the app at another Parse server, e.g. a staging one, from the next launch on: Parse is
+     * initialised once per process, so the running connection stays as it is. Null or a blank URL goes
+     * back to the server in the string resources. Objects pinned in the local datastore are not cleared.
+     */
+    public static void setServerUrlOverride(Context context, String serverUrl) {
+        String trimmed = serverUrl == null ? null : serverUrl.trim();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, trimmed);
+        }
+        editor.apply();
+    }
+
+    private String resolveServerUrl() {
+        String override = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SERVER_URL, null);
+        return TextUtils.isEmpty(override) ? getString(R.string.parse_server_url) : override;
+    }
 
     @Override
     public void onCreate() {
@@ -49,7 +78,7 @@
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_app_id))
                 .clientKey(getString(R.string.parse_client_key))
-                .server(getString(R.string.parse_server_url))
+                .server(resolveServerUrl())
                 .enableLocalDataStore()
                 .build());
         // LoginSignUpActivity ties it to the user who logs in, so that the user's pushes reach this device.
